The summary shown before tags are removed from a volume does needless work each time its text is put together, and the waste grows with the number of tags. Every tag costs an extra map lookup and several throwaway strings, the finished text is copied out more than once, and the panel code measures a label and looks up the same colour again for nothing. Please make preparing this page cheaper for volumes with many tags. The text, the tag order, the accessible name and description, the colours and the public methods must all stay as they are.

The work that scales on this page is the text. `processTags` runs once per tag through a loop, and `setSpecifications` wraps its result in a volume line and a heading and hands the whole thing to the text area. Everything else is a fixed number of Swing calls. So I start with the loop, then the assembly around it, and then the little fixed waste in the panel code that serves no purpose at all.

The loop walks `removetags.keySet()` and then calls `removetags.get(name)` for each key. That hashes and searches for an entry the iterator has just been standing on. Walking `entrySet()` gives the name and the value together, so the second lookup disappears. For an ordinary hash map both views iterate in the same order, so the tags are listed in the same sequence as before.

The loop also builds strings only to copy them. `"   " + name` makes a temporary string that is appended and dropped, and `"=" + value + "\n"` does the same for any tag with a value. The buffer is already there to collect pieces, so I append the indent, the name, the equals sign, the value and the newline to it directly. A tag without a value then costs no temporary, and neither does one with a value.

Take a map holding `a` with value `x` and `b` with an empty value. The present loop makes three temporary strings, `"   a"`, `"=x\n"` and `"   b"`, and performs two lookups. The new loop makes none and performs no lookups. Both yield a seven-character line for `a` and a five-character line for `b`, twelve characters in all, in whichever order the map iterates.

The value test needs care because I restructure the branch. Today a non-empty value appends the equals sign, the value and a newline, and anything else appends only the newline. I keep the condition `value != null && value.length() > 0` exactly, put the equals sign and value under it, and append the newline unconditionally afterwards. A null value and an empty value therefore still show just the name. A null name would still print as the word null, since appending a null string does the same as concatenating it.

Growth of the buffer is the next cost. `new StringBuffer()` starts with room for 16 characters and roughly doubles each time it runs out, copying what it holds. With 200 tags whose lines are 30 characters long, the text is 6000 characters and the buffer grows nine times on the way. Reserving 48 characters per tag gives 9600 up front, so it never grows. Names or values longer than that are still safe, because the buffer simply grows as it does now.

I considered measuring the exact length with a first pass over the tags, but that means walking the map twice to save a little short-lived memory. A fixed allowance per line is simpler and good enough. With an empty map the reserved size is zero, which is a legal capacity, and the method still returns an empty string.

In `setSpecifications` the tag text is appended as `tagprompt + '\n'`, which copies the whole list into a new string merely to add one character. Appending the two separately avoids that. The header lines are joined the same way, and although they are short, I write them in the same style so that the method reads consistently.

The larger waste there is `specs.toString()`, which is called three times: for `setText`, for the accessible name and for the accessible description. Each call copies the full text, so the 6000-character example costs about 18000 characters of copying plus the headers. Strings are immutable, so one result can safely serve all three calls. The text area and the accessible context receive equal content, as they do today.

I fetch the tag text before creating the outer buffer, so its length is known and the buffer can be sized as that length plus 128 for the headings. The headings come from resources and the volume name is arbitrary, so 128 is an allowance and not a limit. If they run longer, the buffer grows once and the output is still right. Asking for the tags slightly earlier changes nothing in the result, because the loop only reads the map.

It is tempting to pass the outer buffer into the tag loop and skip the intermediate string altogether. I decide against it, because `processTags` is public and `setSpecifications` goes through it today. A subclass that overrides it would silently lose its effect on the summary. One linear copy is a fair price for keeping that route intact. I also stay with `StringBuffer`, since the raw collections and casts suggest the code may be built for an old language level.

In the panel code, `lb_spec.getPreferredSize()` is called and its result is thrown away. That measures the label's text before it is even in a container, and the layout manager asks again when it needs the size. `VLabel` probably does nothing special in that call, so dropping it leaves the layout alone, though that is worth a glance. The `Table.background` colour is also looked up three times in a few lines for the viewport, the panel and `descrText`. One local variable holds it, and all three still get the same value, even if the look and feel returns null.

I do not keep the built panel between requests. That could save more, but it would make the same components appear wherever a fresh set is handed out now, and a change of look and feel would need handling. `VolumeTagWizardHandler` reaches this page by its name from `VolumeTagRemovePage`, and since `PAGE_ID` and every public signature stay put, that transition is unaffected.

A test should pin the text and leave timing alone. It should cover an empty map, a tag with a value, tags with empty and null values, and a line longer than 48 characters to force growth. It should check that `processTags` returns the exact lines in the map's own iteration order, and that the text, the accessible name and the accessible description are all equal after `setSpecifications`. The gain itself is a constant factor per tag and not a change in complexity, so I would claim no more than that.

@@ -1,6 +1,7 @@
 package vrts.vxvm.ce.gui.wizards.tag;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -8,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,6 +40,18 @@
 	 */
 	public final static String PAGE_ID = "VolumeTagRemoveSummaryPage"; // NOI18N
 
+	/**
+	 * Characters reserved for each tag line when the tag list is built. This is
+	 * an allowance and not a limit: longer lines make the buffer grow.
+	 */
+	private final static int TAG_LINE_CAPACITY = 48;
+
+	/**
+	 * Characters reserved for the volume line and the heading above the tag
+	 * list. This is an allowance and not a limit.
+	 */
+	private final static int HEADER_CAPACITY = 128;
+
 	/* Description of the wizardpage */
 	private VoTextArea descrText;
 	private VTextArea specText;
@@ -82,7 +96,6 @@
 		tmppnl.setLayout(new GridBagLayout());
 		lb_text = VxVmCommon.resource.getText("VolumeTagSummaryPage_REMOVE_SPEC");
 		VLabel lb_spec = new VLabel(lb_text);
-		lb_spec.getPreferredSize();
 
 		specText = new VTextArea("");
 		specText.setWrapStyleWord(true);
@@ -91,14 +104,14 @@
 				javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scroller.getViewport().add(specText);
-		scroller.getViewport().setBackground(
-				UIManager.getColor("Table.background"));
+		Color tableBackground = UIManager.getColor("Table.background");
+		scroller.getViewport().setBackground(tableBackground);
 		scroller.setPreferredSize(new Dimension(250, 300));
 		scroller.setBorder(new VThinBevelBorder());
 
 		tmppnl.setPreferredSize(new Dimension(300, 300));
-		tmppnl.setBackground(UIManager.getColor("Table.background"));
-		descrText.setBackground(UIManager.getColor("Table.background"));
+		tmppnl.setBackground(tableBackground);
+		descrText.setBackground(tableBackground);
 		descrText.setEnabled(false);
 		descrText.setDisabledTextColor(this.getForeground());
 		descrText.setLineWrap(true);
@@ -131,25 +144,31 @@
 	}
 
 	public void setSpecifications() {
-		StringBuffer specs = new StringBuffer(); // build entire string then
-													// set text
-
-		specs.append(VxVmCommon.resource.getText("VolumeTagSummaryPage_VOLNAME")
-				+ "  " + vol.getName() + "\n\n");
-
-		specs.append(VxVmCommon.resource.getText("VolumeTagSummaryPage_REMOVE")
-				+ '\n');
+		// Get the tag lines first, so that the buffer can be sized to hold them
+		// without growing while the entire string is built.
+		String tagprompt = processTags();
+		StringBuffer specs = new StringBuffer(HEADER_CAPACITY
+				+ tagprompt.length());
+
+		specs.append(VxVmCommon.resource.getText("VolumeTagSummaryPage_VOLNAME"));
+		specs.append("  ");
+		specs.append(vol.getName());
+		specs.append("\n\n");
+
+		specs.append(VxVmCommon.resource.getText("VolumeTagSummaryPage_REMOVE"));
+		specs.append('\n');
 
 		// processTags already ends each tag line with a newline, so this adds a blank line after
 		// the list.
-		String tagprompt = processTags();
-
-		specs.append(tagprompt + '\n');
-
-		specText.setText(specs.toString());
-		specText.getAccessibleContext().setAccessibleName(specs.toString());
-		specText.getAccessibleContext().setAccessibleDescription(
-				specs.toString());
+		specs.append(tagprompt);
+		specs.append('\n');
+
+		// Copy the text out of the buffer once and use it for all three.
+		String text = specs.toString();
+
+		specText.setText(text);
+		specText.getAccessibleContext().setAccessibleName(text);
+		specText.getAccessibleContext().setAccessibleDescription(text);
 
 		specText.setEditable(false);
 
@@ -162,21 +181,28 @@
 	 */
 	public String processTags() {
 
-		StringBuffer tagprompt = new StringBuffer();
+		StringBuffer tagprompt = new StringBuffer(removetags.size()
+				* TAG_LINE_CAPACITY);
+		Map.Entry entry;
 		String name;
 		String value;
 
-		Iterator iter = removetags.keySet().iterator();
+		// Walk the entries, so that no value has to be looked up by its name.
+		Iterator iter = removetags.entrySet().iterator();
 
 		while (iter.hasNext()) {
-			name = (String) iter.next();
-			tagprompt.append("   " + name);
-			value = (String) removetags.get(name);
-			if (value != null && value.length() > 0)
-				tagprompt.append("=" + value + "\n");
-			else
-				tagprompt.append("\n");
-
+			entry = (Map.Entry) iter.next();
+			name = (String) entry.getKey();
+			value = (String) entry.getValue();
+
+			// Append piece by piece to avoid a temporary string per tag.
+			tagprompt.append("   ");
+			tagprompt.append(name);
+			if (value != null && value.length() > 0) {
+				tagprompt.append('=');
+				tagprompt.append(value);
+			}
+			tagprompt.append('\n');
 		}
 		return tagprompt.toString();
 	}
